Matching a reply to its query breaks on real replies. A reply shorter than four items crashes the match instead of being rejected. A command item carrying a checksum suffix never matches. Replies should match the same way their items are read elsewhere, and unusable replies should simply fail to match.

Today `combine` indexes `cmd.response[2]` and `cmd.response[3]` directly. Take a short reply such as "@SIC,,GET". It splits into three items, so `response[3]` throws ArrayIndexOutOfBoundsException and the driver's matching loop fails instead of moving on.

When the command is the last item, the raw item keeps its checksum. Take "#sic,,get,device.info.model*5F". Item 3 is "device.info.model*5F", which never equals "device.info.model" even ignoring case, so a valid reply is rejected. A crash also happens, as a NullPointerException, if the other command was never parsed (`response` is null) or if this query is still empty (`query[0]` is null).

The file already has the right reading rule in `getResponseItem`. It strips a "*" suffix and returns null past the end. The driver already compares items through it, for example `getResponseItem(3).equals("DEVICE.INFO.MODEL")`. So `combine` should compare `cmd.getResponseItem(2)` and `cmd.getResponseItem(3)` rather than reimplementing bounds and checksum handling. `equalsIgnoreCase(null)` returns false, so a missing item simply fails the match.

For that to hold, `getResponseItem` must give null for every index it cannot serve. Today it still throws for a negative index and for an unparsed reply. I make it return null in those cases as well. An empty query returns false from `combine` through `isEmpty` before any comparison.

Callers that pass valid indexes on parsed replies get exactly what they get today. In-range items are returned unchanged or checksum-stripped, and past-end indexes still give null. The only visible differences are two. Negative or unparsed lookups now give null instead of throwing. `combine` now returns false instead of throwing, or true where a checksum suffix used to block the match.

A test should pin these cases. "@SIC,,GET" gives false with no exception. "#sic,,get,device.info.model*5F" against a get query for "device.info.model" gives true. A fresh `SICCommand` used as the query gives false. `getResponseItem(-1)` gives null. The comments in both methods are updated to state these rules.

@@ -61,11 +61,15 @@
     //---------------------------------------------------------------------------------------------------
 
     public boolean combine(SICCommand cmd) {
-        // The reply's third and fourth items must match the action and command, ignoring case. On
-        // a match this command takes the other command's reply array itself, not a copy.
-        if (!query[0].equalsIgnoreCase(cmd.response[2]))
+        // The reply's third and fourth items must match the action and command, ignoring case, with
+        // any checksum suffix dropped as getResponseItem does. A reply too short to hold both items,
+        // a reply not yet parsed, or an empty query never matches. On a match this command takes
+        // the other command's reply array itself, not a copy.
+        if (isEmpty())
             return false;
-        if (!query[1].equalsIgnoreCase(cmd.response[3]))
+        if (!query[0].equalsIgnoreCase(cmd.getResponseItem(2)))
+            return false;
+        if (!query[1].equalsIgnoreCase(cmd.getResponseItem(3)))
             return false;
 
         this.response = cmd.response;
@@ -108,15 +112,14 @@
     //---------------------------------------------------------------------------------------------------
 
     public String getResponseItem(int index) {
-        if (index < response.length)
-            if (response[index].contains("*")) {
-                // Drops a checksum suffix, e.g. "OK*3A" gives "OK"; an index past the end returns
-                // null.
-                return response[index].substring(0, response[index].indexOf('*'));
-            } else
-                return response[index];
-        else
+        // An index outside the reply, or a reply not yet parsed, returns null.
+        if (response == null || index < 0 || index >= response.length)
             return null;
+        if (response[index].contains("*")) {
+            // Drops a checksum suffix, e.g. "OK*3A" gives "OK".
+            return response[index].substring(0, response[index].indexOf('*'));
+        }
+        return response[index];
     }
 
     //---------------------------------------------------------------------------------------------------
